The rotating icon is always drawn without a content description, so a screen reader has nothing to announce for it, and code that builds the icon cannot supply a label. This matters because the drawable can change while the icon is on screen, and that change is then conveyed only visually. Callers should be able to give the icon an optional accessibility label that stays current when its text changes, whichever kind is used. Callers that give no label must keep working as they do now and get the same unlabelled icon.

The icon takes its image from `themeSource` and its rotation from `sizeState`, and all three `IconKt.Icon` calls pass a literal null as the content description. The comment beside the first call admits that the icon carries no accessibility label. Nothing in the constructor lets a caller change that, since it accepts only the two states and `kind`. That is fine for a decorative icon, but wrong whenever the icon is the only thing telling the user what state something is in.

The form of the label matters. A plain `String` fixed at construction would be the smallest option, but `themeSource` is an int state that is read on each draw, so the picture can change under a label that stays the same. A label that describes the previous picture is arguably worse than none. I therefore take a Compose `State<String>`, which fits the way the class already receives its inputs. A caller can derive it from the same value that picks the drawable, and both then move together.

I considered taking a string resource id instead, to mirror the drawable id. That would force every label to be a bare resource and would bring a resource lookup into this class. A string state leaves formatting and localisation with the caller. I also decided against a setter, because the existing inputs are final and assigned at construction, and a mutable plain field would not trigger recomposition.

The three-argument constructor has to stay, because existing callers probably use it. It delegates to a new four-argument one with a null `descriptionSource`. A small private method turns that into the value for the icon: null when there is no state, otherwise the state's current value. Since it is called from within the drawing path, the state read happens during `invoke`, just like the other two, and a changed label recomposes the icon. A state that currently holds null also means no label, so a caller can switch the label off. An empty string is passed through as it is, because choosing the text is the caller's business.

One detail is easy to miss. The calls pass 56 as the changed mask, which is 8 plus 48. The 48 part tells Compose that the second argument, the content description, is static. That is true of a literal null but not of a value read from a state. If I kept it, `Icon` could trust the flag and hold on to semantics built for an earlier label. I drop to 8, which keeps the existing bit for the painter and makes no claim about the description, so `Icon` compares it itself. The final 8 is the defaults mask that goes with the `0L` tint, and it stays.

Take a drawable id of 7 and a rotation of 45. Today `Icon` receives the painter for 7, a null description and a mask of 56, whatever the caller wants. Afterwards, the three-argument constructor still leads to a null description, now with a mask of 8, so the drawn result is the same. With a state holding "Favorite", the description is "Favorite". When that state becomes "Not favorite", the next composition passes the new text, even if the drawable id and the rotation have not moved.

The label has to reach all three `kind` branches. They make the same call today, and a label that worked for `kind` 0 but vanished for 1 would be a nasty surprise. I leave the branches as they are and do not fold them together, since that is a separate cleanup. The class comment speaks of both states being read in `invoke`, so it needs to cover the third one, and the remark about the null description needs rewording.

A Compose test should pin down four things. An icon built with three arguments exposes no content description. One built with a state exposes its text for each of the three kinds. Changing only the state's value updates the exposed text, which is the case that guards the mask. Setting the state to null removes the label again.

@@ -1,7 +1,8 @@
 /*
  * Draws one Icon whose image is the drawable resource id held in an int state and whose modifier
- * comes from a.a_2.rotate applied to an Animatable's current float value. Both states are read
- * inside invoke, so a change to either value recomposes this icon. All three kind branches run
+ * comes from a.a_2.rotate applied to an Animatable's current float value. An optional string
+ * state supplies the accessibility label. All of these states are read inside invoke, so a
+ * change to any of their values recomposes this icon. All three kind branches run
  * identical code, so kind does not change the output.
  */
 package app.bookman.favorite;
@@ -21,12 +22,35 @@
      * An int state read on each draw as the resource id given to r0.c_2.painterResource.
      */
     public final MutableIntState themeSource;
+    /**
+     * A string state read on each draw as the icon's content description. It is null when the
+     * icon has no label; a state that currently holds null has the same effect.
+     */
+    public final androidx.compose.runtime.State<String> descriptionSource;
 
+    /**
+     * Creates an icon without an accessibility label.
+     */
     public SizedIconLambda(androidx.compose.animation.core.Animatable sizeState, MutableIntState themeSource, int kind) {
+        this(sizeState, themeSource, kind, null);
+    }
+
+    /**
+     * Creates an icon labelled with the current value of descriptionSource, which may be null.
+     */
+    public SizedIconLambda(androidx.compose.animation.core.Animatable sizeState, MutableIntState themeSource, int kind, androidx.compose.runtime.State<String> descriptionSource) {
         super(2);
         this.kind = kind;
         this.sizeState = sizeState;
         this.themeSource = themeSource;
+        this.descriptionSource = descriptionSource;
+    }
+
+    /**
+     * Must be called from invoke, so that a change of the label recomposes the icon.
+     */
+    private String contentDescription() {
+        return this.descriptionSource == null ? null : this.descriptionSource.getValue();
     }
 
     @Override
@@ -41,8 +65,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // The content description is null, so the icon carries no accessibility label.
-                    IconKt.Icon(r0.c_2.painterResource(this.themeSource.getIntValue(), composer), null, a.a_2.rotate(((Number) this.sizeState.getValue()).floatValue()), 0L, composer, 56, 8);
+                    // The content description can change between draws, so the changed mask (8) must
+                    // not mark it as static (48); Icon then compares it itself.
+                    IconKt.Icon(r0.c_2.painterResource(this.themeSource.getIntValue(), composer), contentDescription(), a.a_2.rotate(((Number) this.sizeState.getValue()).floatValue()), 0L, composer, 8, 8);
                     break;
                 }
             case 1:
@@ -52,7 +77,7 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    IconKt.Icon(r0.c_2.painterResource(this.themeSource.getIntValue(), composer2), null, a.a_2.rotate(((Number) this.sizeState.getValue()).floatValue()), 0L, composer2, 56, 8);
+                    IconKt.Icon(r0.c_2.painterResource(this.themeSource.getIntValue(), composer2), contentDescription(), a.a_2.rotate(((Number) this.sizeState.getValue()).floatValue()), 0L, composer2, 8, 8);
                     break;
                 }
             default:
@@ -62,7 +87,7 @@
                     composer3.skipToGroupEnd();
                     break;
                 } else {
-                    IconKt.Icon(r0.c_2.painterResource(this.themeSource.getIntValue(), composer3), null, a.a_2.rotate(((Number) this.sizeState.getValue()).floatValue()), 0L, composer3, 56, 8);
+                    IconKt.Icon(r0.c_2.painterResource(this.themeSource.getIntValue(), composer3), contentDescription(), a.a_2.rotate(((Number) this.sizeState.getValue()).floatValue()), 0L, composer3, 8, 8);
                     break;
                 }
         }
